A sale plan result row is placed in the plan by its definition, scope, field relation and field value ids, plus an optional user id. Nothing on the class compares those places. Code that merges freshly computed results into stored ones has to compare five getters by hand. It also has to remember that the user id is a boxed Long that may be null, and that comparing boxed values with == is unreliable. We want the result itself to say whether it sits in a given cell, whether two results share a cell, and whether it is tied to a user. The JSON the service exchanges must not change.

The class holds one computed row of a sale plan. Five primitive long ids describe where the number lives: the result's own id, the field value, the definition, the scope and the field relation. A boxed Long id_user can be null when the result is not tied to a user. Then come the primitive double_value and the nullable WsDate last_update. Every member has only a getter and a setter. Jackson maps the properties through the no-argument constructor and those accessors. The class comment says it names each property after its getter suffix and ignores unknown properties.

The gap is that the row's place in the plan is never expressed anywhere. Any caller that needs to know whether two results describe the same cell must compare getId_sale_plan_def, getId_sale_plan_scope, getId_sale_plan_field_relation, getId_sale_plan_field_value and getId_user itself. The last of those is a trap. getId_user returns a Long, and a hand-written comparison with == compares object identity, so two results for user 1000 can easily compare unequal. A caller that unboxes to avoid that throws NullPointerException on a result with no user. The field comment on id_user already points out that the boxed type exists so null can mean "no user". So deciding whether a user is linked is a real question callers have, and today it is answered only by a null check scattered through their code.

I want three things on the class. The first is a yes-or-no answer to whether a user is linked. The second is a check against an explicit cell key. The third is a check against another result. The cell key is the definition, scope, field relation and field value ids together with the user id. The result's own id, the number and the date are left out on purpose. A result that has just been computed usually carries id 0, and its value and date differ from the stored row it is about to replace, so none of those can say where it belongs.

I avoid overriding equals and hashCode with this key. equals on a DTO is generally expected to compare the whole row, and redefining it would quietly change how these objects behave in sets and maps wherever the program already keeps them. A named comparison keeps the meaning visible at the call site and leaves existing behaviour alone. The explicit-key method also lets a caller ask about a cell without building a throwaway result first. Its parameters follow the field order, which is the same order the constructor uses. The constructor's own comment warns that same-typed longs can be swapped without the compiler noticing, so matching the established order is the least surprising choice.

Serialization needs care. Jackson treats a public no-argument method starting with "is" that returns boolean as a getter. Left alone, isUserResult would appear in every response as a new userResult property and in the swagger model built from the same introspection. I annotate it with JsonIgnore, which keeps the wire format as it is; that means one new import. The two comparison methods take arguments, so Jackson does not treat them as properties and they need no annotation. The user id is compared through Objects.equals, so java.util.Objects is imported as well. Objects.equals treats two nulls as equal, compares two Longs by value, and never unboxes.

Consider a stored result with id 42, field value 11, definition 3, scope 7, field relation 2, no user, value 120.0 and a date. Compare it to a computed one with id 0 and the same four ids, no user, value 150.0 and no date. Today nothing on the class relates them. With the new lines, isSameCell returns true, and isUserResult is false on both. If the computed result carries user 5 instead, Objects.equals(null, 5L) is false, so isSameCell returns false. A user-level result is never confused with the scope-wide one. Two results both for user 1000 that hold different Long instances compare equal, where == would have said otherwise.

Edge cases: passing null to isSameCell returns false rather than throwing, because there is no cell to match. isInCell with a null user id matches only results with no user. That is the intended meaning, not a wildcard, and the javadoc says so, because a caller might otherwise expect null to mean "any user". The primitive ids have no null state, and a 0 there is compared like any other number. That matches the existing comment that absent primitive ids read as 0.

Some comments need updating. The class comment gains a sentence saying which ids place a result in the plan, and that the comparison helpers stay out of the JSON. The id_user field comment mentions that isUserResult reports whether one is set. Nothing else in the file becomes false. The constructor, the setters and the double_value remarks about unboxing are untouched.

Nothing else in the program has to change for this. Existing callers keep using the getters and setters with the same signatures and the same JSON. Callers that merge or look up results can later switch to the new checks, which should probably start with whatever code reconciles computed results with stored rows. That still has to be found.

A test should pin down several things. Two results differing only in result id, value and date are the same cell. A difference in any one of the four long ids or in the user id makes them different cells. Null against null users matches, and null against a user does not. Two distinct Long instances holding the same large value match. isSameCell(null) is false. Serializing a result with Jackson yields no userResult property, and the property names are the same as before.

@@ -4,14 +4,21 @@
  * nullable members are the user id and the date. Jackson reads it through the no-argument
  * constructor and setters, names each property after its getter suffix, and skips unknown
  * properties.
+ * The field value, definition, scope, field relation and user ids together place a result in the
+ * plan: two results sharing them describe the same cell, whatever their own id, number or date.
+ * The helpers that compare those places, and the one telling whether a user is linked, are kept
+ * out of the JSON, so the properties stay as they are.
  */
 package biz.daldario.emp.dto.sale_plan.params;
 
 import biz.daldario.emp.dto.base.date.WsDate;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WsSalePlanResult {
@@ -23,7 +30,7 @@
     private long id_sale_plan_field_relation;
     /**
      * Boxed Long, so it can be null where no user is linked, unlike the primitive ids above, which
-     * read as 0 when absent.
+     * read as 0 when absent. isUserResult reports whether one is set.
      */
     private Long id_user;
     /**
@@ -116,6 +123,15 @@
         this.id_user = id_user;
     }
 
+    /**
+     * Tells whether this result belongs to a single user rather than to the scope as a whole.
+     * Ignored by Jackson, so it adds no property to the JSON.
+     */
+    @JsonIgnore
+    public boolean isUserResult() {
+        return id_user != null;
+    }
+
     @ApiModelProperty(value = "Double value.")
     public double getDouble_value() {
         return double_value;
@@ -137,4 +153,29 @@
     public void setLast_update(WsDate last_update) {
         this.last_update = last_update;
     }
+
+    /**
+     * Tells whether this result sits in the given cell of the plan. The arguments follow the
+     * field order, as in the constructor. The user id is compared by value, so a null id matches
+     * only a result with no user linked, never any user.
+     */
+    public boolean isInCell(long id_sale_plan_field_value, long id_sale_plan_def, long id_sale_plan_scope,
+                            long id_sale_plan_field_relation, Long id_user) {
+        return this.id_sale_plan_field_value == id_sale_plan_field_value
+                && this.id_sale_plan_def == id_sale_plan_def
+                && this.id_sale_plan_scope == id_sale_plan_scope
+                && this.id_sale_plan_field_relation == id_sale_plan_field_relation
+                && Objects.equals(this.id_user, id_user);
+    }
+
+    /**
+     * Tells whether the other result sits in the same cell of the plan as this one. The result id,
+     * the number and the last update date are not compared, so a freshly computed result with no id
+     * yet matches the stored one it replaces. A null argument matches nothing.
+     */
+    public boolean isSameCell(WsSalePlanResult other) {
+        return other != null
+                && isInCell(other.id_sale_plan_field_value, other.id_sale_plan_def, other.id_sale_plan_scope,
+                            other.id_sale_plan_field_relation, other.id_user);
+    }
 }
